The class is named like a builder, but it is awkward to use as one. Callers must pick among five constructors, and two of them hide the live-or-not choice behind a bare boolean. The optional display and position fields then need a separate statement each. The task id takes part in equality and has a getter, but nothing can set it, so it is always 0. Callers should be able to state the kind of item by name and fill in optional values in one expression. They should also be able to set the task id.

Today an item is made through one of five constructors. Three of them are easy to read: the String-only one gives TYPE_YOUKU with a vid, the int one gives TYPE_LIVE_URI with a tvId, and the LiveDetail one gives TYPE_LIVE_URI with mLiveDetail set. The other two take a uri, a boolean and a vid, optionally with a VideoSourceType. The boolean means true for TYPE_LIVE_URI and false for TYPE_URI. At a call site, new PlayItemBuilder("a", true, null) tells the reader nothing about what the true means unless they open this class.

After construction, every optional value needs a separate statement: setTitle, setSummary, setPoster, setStartPosition, setSkipTailPreTime, setAdStartPosition, setReserved, setVideoSource and setVideoSourceType. The code that wraps the builder in the player probably does exactly this, one call per field. That works, but for a type called a builder it is clumsy. A caller cannot build an item inline as an argument to setDataSource.

The second weakness is taskInfoId. It is a private long and it feeds both equals and hashCode. getTaskInfoId returns it, and its partner taskAppkey has a setter. But no constructor and no setter ever assigns taskInfoId, so it is 0 for every instance ever created. As a result, the equality check on it can never tell two items apart. A caller that wants two tasks for the same uri to count as different items has no way to say so. This is a real gap, not a matter of style.

I want to fix both within this class, without disturbing anything that already works. I considered changing the existing void setters to return this. That is source-compatible for calls used as statements, like the ones the player makes today. But it changes the signature of every public non-final setter, and any subclass that overrides one with a void return would stop compiling. I would rather not risk that. The existing setters therefore stay exactly as they are, and I add a parallel set of chainable methods named with the with prefix. Each one delegates to the matching setter and returns this. That way there is still only one place that writes each field, and overriding a setter still affects the chained form.

For the opaque boolean, I add static factories named after the play type instead of new constructors. Overloaded constructors cannot be told apart by name, and adding more would make the choice harder, not easier. The factories are forYoukuVid, forUri, forLiveUri, forTvId and forLiveDetail. forUri and forLiveUri each come in a form with a vid and a form with a vid plus a VideoSourceType, matching the two existing uri constructors. Every factory simply calls the existing constructor, so the results are the same as today's constructors give, by construction. The constructors stay public and undocumented behaviour does not shift. Their Javadoc gains a line naming the equivalent factory.

Here is an example. forLiveUri("a", null) calls new PlayItemBuilder("a", true, null). That yields playType 1 (TYPE_LIVE_URI), uri "a", vid null, tvId 0 and mVideoSourceType VIDEO_TYPE_NET, the same as writing the constructor directly. forUri("a", "v1", VideoSourceType.VIDEO_TYPE_NET) gives playType 2 with the given type, as the four-argument constructor would. forYoukuVid("v1") gives playType 0 and a null uri.

For taskInfoId, I add a plain setTaskInfoId next to setTaskAppkey. I also add withTaskInfo(long, String), which sets the id and the app key together, because those two belong to one task. This does change what a caller can observe, and I have to spell that out in the doc comments. Once set, the id takes part in equals and hashCode exactly as the existing code already says. Take two items, each built as forUri("a", null). Today they are always equal and hash alike, because their taskInfoId is 0 on both sides. If one of them gets setTaskInfoId(5), the equality check sees 5 against 0 and returns false. The first term of hashCode then folds 5 instead of 0. Items that never call the new setter keep taskInfoId 0, so all existing comparisons give the same answer as before.

Setting taskInfoId after an item has been put in a HashSet or used as a map key changes its hash. That is the same hazard that setUri, setVid and setTvId already carry, since those fields are also in equals. I note it in the doc of the new setter rather than invent a special guard. The class already accepts this for its other identity fields.

The with methods follow the existing setters one for one. withPoster calls setPoster, which writes posterImgUrl, so it is also the chained form of setPosterImgUrl. withVideoSource calls the final setVideoSource. withVideoSourceType calls setVideoSourceType and, like the four-argument constructor, accepts null and stores it. I do not add chained forms for vid, uri, tvId or playType. Those define what is played and are fixed by the choice of factory. The plain setters remain for the rare caller that must change them later. This keeps the fluent surface about describing an item, not about rewriting its identity.

A few comments need attention. The class comment says each constructor sets playType to one of the three constants and that the source type stays VIDEO_TYPE_NET unless passed in. Both remain true, and I extend the comment to mention the factories and the chained methods. The field comment on mVideoSourceType says the four-argument constructor replaces the default with whatever it is given. The factories that take a type now do the same through that constructor, so I mention them there. The taskInfoId field gets a short comment saying it is 0 until set and that it takes part in equality. The equals comment already lists taskInfoId among the compared fields and stays correct.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is. Instances saved before this change still read back. Static methods and new instance methods do not alter the serialized form.

Existing callers keep compiling and behaving the same. new PlayItemBuilder(videoid) is still there. setDataSource still takes the same type. Every getter and setter the player wrapper calls keeps its name, parameters and void return.

A test should pin down several things. Each factory should give the same playType, uri, vid, tvId, mLiveDetail and mVideoSourceType as the constructor it stands for; in particular forLiveUri should give 1, forUri 2 and forYoukuVid 0. Each with method should return the very same instance and leave the field it targets at the given value, for example withStartPosition(30) leaving getStartPosition at 30. The tests should also check that withPoster and setPosterImgUrl land in the same field. For the task id, the tests should show that two items for uri "a" compare equal by default, and become unequal with different hash codes once one of them has taskInfoId 5. They should also show that withTaskInfo sets both getTaskInfoId and getTaskAppkey.

@@ -5,6 +5,8 @@
  * The source type stays VIDEO_TYPE_NET unless one is passed in or set later. Equality and hashing
  * look only at taskInfoId, tvId, uri and vid, so two items for the same video with different
  * titles or positions compare equal.
+ * Static factories named after the play type stand in for the constructors, and with-prefixed
+ * methods set the optional fields and return the same instance so a call can be chained.
  */
 package com.youku.player.entity;
 
@@ -22,6 +24,7 @@
 	 * 完整数据播放参数对象构造
 	 * @param uri 要播放地址
 	 * @param playType true为直播流, false为普通视频url
+	 * 等同于 forLiveUri(uri, vid, videoSourceType) 或 forUri(uri, vid, videoSourceType)
 	 */
 	public PlayItemBuilder(String uri, boolean playType,String vid,VideoSourceType videoSourceType) {
 		this.mVideoSourceType=videoSourceType;
@@ -53,6 +56,68 @@
 	public static final int TYPE_LIVE_URI = 1;
 	/** 普通视频url */
 	public static final int TYPE_URI = 2;
+	
+	/**
+	 * 按优酷视频id构造, 播放前需要联接服务器请求; 等同于 new PlayItemBuilder(vid)
+	 * @param vid 优酷视频id, 不是tvId
+	 */
+	public static PlayItemBuilder forYoukuVid(String vid) {
+		return new PlayItemBuilder(vid);
+	}
+	
+	/**
+	 * 普通视频url, 来源类型为VIDEO_TYPE_NET; 等同于 new PlayItemBuilder(uri, false, vid)
+	 * @param uri 要播放地址
+	 * @param vid 视频id, 可为null
+	 */
+	public static PlayItemBuilder forUri(String uri, String vid) {
+		return new PlayItemBuilder(uri, false, vid);
+	}
+	
+	/**
+	 * 普通视频url, 指定来源类型; 等同于 new PlayItemBuilder(uri, false, vid, videoSourceType)
+	 * @param uri 要播放地址
+	 * @param vid 视频id, 可为null
+	 * @param videoSourceType 原样保存, null也一样
+	 */
+	public static PlayItemBuilder forUri(String uri, String vid, VideoSourceType videoSourceType) {
+		return new PlayItemBuilder(uri, false, vid, videoSourceType);
+	}
+	
+	/**
+	 * 直播流, 来源类型为VIDEO_TYPE_NET; 等同于 new PlayItemBuilder(uri, true, vid)
+	 * @param uri 直播流地址
+	 * @param vid 视频id, 可为null
+	 */
+	public static PlayItemBuilder forLiveUri(String uri, String vid) {
+		return new PlayItemBuilder(uri, true, vid);
+	}
+	
+	/**
+	 * 直播流, 指定来源类型; 等同于 new PlayItemBuilder(uri, true, vid, videoSourceType)
+	 * @param uri 直播流地址
+	 * @param vid 视频id, 可为null
+	 * @param videoSourceType 原样保存, null也一样
+	 */
+	public static PlayItemBuilder forLiveUri(String uri, String vid, VideoSourceType videoSourceType) {
+		return new PlayItemBuilder(uri, true, vid, videoSourceType);
+	}
+	
+	/**
+	 * 按tvId构造直播; 等同于 new PlayItemBuilder(tvId)
+	 * @param tvId 直播频道id
+	 */
+	public static PlayItemBuilder forTvId(int tvId) {
+		return new PlayItemBuilder(tvId);
+	}
+	
+	/**
+	 * 按直播详情构造; 等同于 new PlayItemBuilder(liveDetail)
+	 * @param liveDetail 直播详情, 不参与equals和hashCode
+	 */
+	public static PlayItemBuilder forLiveDetail(LiveDetail liveDetail) {
+		return new PlayItemBuilder(liveDetail);
+	}
 	
 	
 	/**
@@ -87,6 +152,7 @@
 	
 	/*--------------------------------------------------------------------------------------*/
 	
+	/** 任务id, 未设置时为0; 参与equals和hashCode */
 	private long taskInfoId;
 	private String taskAppkey;
 	
@@ -245,6 +311,14 @@
 	public void setTaskAppkey(String taskAppkey) {
 		this.taskAppkey = taskAppkey;
 	}
+	
+	/**
+	 * Sets the task id compared by equals and hashCode; changing it while the item sits in a hash
+	 * based collection has the same effect as changing uri or vid there.
+	 */
+	public void setTaskInfoId(long taskInfoId) {
+		this.taskInfoId = taskInfoId;
+	}
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -270,14 +344,83 @@
 		this.mVideoSourceType = mVideoSourceType;
 	}
 	
+	/*-------------------------------------链式设置-------------------------------------*/
+	
+	/** 同setTitle, 返回本对象 */
+	public PlayItemBuilder withTitle(String title) {
+		setTitle(title);
+		return this;
+	}
+	
+	/** 同setSummary, 返回本对象 */
+	public PlayItemBuilder withSummary(String summary) {
+		setSummary(summary);
+		return this;
+	}
+	
+	/** 同setPoster / setPosterImgUrl, 返回本对象 */
+	public PlayItemBuilder withPoster(String url) {
+		setPoster(url);
+		return this;
+	}
+	
+	/** 同setStartPosition, 返回本对象 */
+	public PlayItemBuilder withStartPosition(int startPosition) {
+		setStartPosition(startPosition);
+		return this;
+	}
+	
+	/** 同setSkipTailPreTime, 返回本对象; 单位与字段相同, 直播时为小时 */
+	public PlayItemBuilder withSkipTailPreTime(int skipTailPreTime) {
+		setSkipTailPreTime(skipTailPreTime);
+		return this;
+	}
+	
+	/** 同setAdStartPosition, 返回本对象 */
+	public PlayItemBuilder withAdStartPosition(int adStartPosition) {
+		setAdStartPosition(adStartPosition);
+		return this;
+	}
+	
+	/** 同setReserved, 返回本对象 */
+	public PlayItemBuilder withReserved(Bundle reserved) {
+		setReserved(reserved);
+		return this;
+	}
+	
+	/** 同setVideoSource, 返回本对象 */
+	public PlayItemBuilder withVideoSource(String videoSource) {
+		setVideoSource(videoSource);
+		return this;
+	}
+	
+	/** 同setVideoSourceType, 返回本对象; null也原样保存 */
+	public PlayItemBuilder withVideoSourceType(VideoSourceType videoSourceType) {
+		setVideoSourceType(videoSourceType);
+		return this;
+	}
+	
+	/**
+	 * Sets taskInfoId and taskAppkey together and returns this item; the id then takes part in
+	 * equals and hashCode.
+	 */
+	public PlayItemBuilder withTaskInfo(long taskInfoId, String taskAppkey) {
+		setTaskInfoId(taskInfoId);
+		setTaskAppkey(taskAppkey);
+		return this;
+	}
+	
+	/*--------------------------------------------------------------------------------------*/
+	
 	/**
 	 * 首次播放的视频来源
 	 */
 	private String mVideoSource =null;
 	
 	/**
-	 * The constructors also assign this default explicitly; the four-argument constructor replaces
-	 * it with whatever it is given, null included.
+	 * The constructors also assign this default explicitly; the four-argument constructor, and the
+	 * factories that take a source type through it, replace it with whatever is given, null
+	 * included.
 	 */
 	private VideoSourceType mVideoSourceType = VideoSourceType.VIDEO_TYPE_NET;
 
@@ -292,6 +435,7 @@
 	/**
 	 * 按tvId构造直播播放参数对象
 	 * @param vId 赋给tvId
+	 * 等同于 forTvId(vId)
 	 */
 	public PlayItemBuilder(int vId) {
 		// Live playback addressed by channel id: uri and vid stay null, so equality rests on tvId
@@ -301,6 +445,9 @@
 		this.mVideoSourceType=VideoSourceType.VIDEO_TYPE_NET;
 	}
 	
+	/**
+	 * 按直播详情构造直播播放参数对象; 等同于 forLiveDetail(liveDetail)
+	 */
 	public PlayItemBuilder(LiveDetail liveDetail) {
 		this.playType=TYPE_LIVE_URI;
 		// Live playback described by a LiveDetail; tvId stays 0, and mLiveDetail takes no part in
@@ -313,6 +460,7 @@
 	/**
 	 * 不完整数据播放参数对象构造, 需要联接服务器请求
 	 * @param vId 优酷视频id, 注意不是tvId
+	 * 等同于 forYoukuVid(vId)
 	 */
 	public PlayItemBuilder(String vId) {
 		// TYPE_YOUKU marks an item that has only a vid; uri is left null.
